The mock's isMarried can give the wrong answer about two people. It says yes when the spouse appears in any act record of the response that was found for the declarant, even if that record marries two other people, or when the spouse merely shares the declarant's own full name. It also says no when the couple's record sits in a later response than the declarant's first one. It should say yes exactly when one act record, in any loaded response, has the declarant on one side and the spouse on the other. Name comparison rules and the marriage searches should stay as they are.

The question isMarried answers is about a pair, but the present code never checks a pair. It builds a search request for the declarant, hands it to findMarriage, and then loops over whatever records come back, asking only whether the spouse matches the woman or the man of each. Nothing in that loop looks at the declarant again. The declarant is taken to be in every returned record simply because the search was made for them.

That assumption fails because of how findMarriage answers. The comment above it says that the first matching response is converted whole and may also carry other act records. So the list is not "the declarant's marriages"; it is "all the records in the first response that mentions the declarant". Those are the same thing only when every record in that response involves the declarant and no later response does.

Take one response with two act records: the first joins A and B, the second joins C and D. Calling isMarried with D as spouse and A as declarant finds the response through the first record, then the loop reaches the second record, matchPersons accepts D as its woman, and the answer is true although A and D share no record. With the new code the first record has A on the man's side but B opposite, and the second has D as the woman but C opposite. Neither joins the pair, so the answer is false.

The opposite error comes from stopping early. Suppose the first response holds A with B, and a later response holds A with E. Today isMarried for E and A sees only the first response, finds no E there, and returns false. Under the new loop the first response yields nothing, the scan goes on, the later record has A and E on opposite sides, and the answer becomes true.

There is a third, narrower case. Two people with different IINs can share all three name parts. The present condition accepts the spouse on either side, including the side the declarant occupies, so a namesake of the declarant counts as the spouse as soon as the declarant has any matching record at all. Requiring opposite sides removes that, because the declarant's own entry can no longer serve as proof that the spouse is present.

One option is to keep calling findMarriage and add a declarant check to the existing loop over MarriageRecord. That would cure the first and third errors but not the second, since the list it receives already stops at one response. Another is to make findMarriage gather every matching response. That changes what every caller of the search receives, and returning a whole response is its described behaviour, so I leave it alone and put the pairing where the pairing question is asked.

So isMarried walks the loaded marriage list itself, response by response and record by record, and returns true at the first act record that joins the two. The test for one record goes into a small helper, isMarriageBetween, which spells out both arrangements: declarant as the man with the spouse as the woman, or the reverse. Keeping the two arrangements as separate conditions matters, because merging them into "declarant somewhere and spouse somewhere" would bring the namesake error back.

For the declarant's side I reuse equalsMarriagePerson with the same request that is already built, because the marriage search probably applies that same check and I do not want the declarant to be recognised by different rules from before. For the spouse's side I keep matchPersons and its comparison: last, first and middle name must all be equal ignoring case, and two missing values count as equal. The two sides may therefore differ in strictness, but evening them out is a separate question, and doing it here would alter answers for reasons unrelated to pairing.

What does change in matchPersons is the type it receives. The scan works on act records as loaded, not on converted ones, so the method now takes the registry's own marriage person and reads getSurname, getName and getSecondname. The conversion probably copies those fields across unchanged; that is worth confirming against ZagsUtils, since a conversion that rewrote an empty middle name would make the old and new comparisons differ for that spouse. The MarriagePerson import has no further purpose once the parameter changes, so it goes.

Working on loaded records also means a side may be absent from the XML. The present matchPersons dereferences marriagePerson straight away, which would throw for a missing side. In the new form a null person simply does not match, so a record with only a man in it cannot join anybody and the scan moves on to the next record.

I considered matching on IIN, since both IINs are arguments of the method. It would be stricter, but the method deliberately resolves them to names through the person lookup, and the bundled act records may not carry IINs that agree with that lookup. Switching the key could turn correct answers into wrong ones, so names stay. The consequence is that full namesakes of the real spouse are still accepted, as they are today. Several comments do need to follow the behaviour: the class header says isMarried builds on the searches, and the one above the loop says only the first response is checked.

A test should pin down each arrangement by itself: a couple in one record with the declarant as the man, then with the declarant as the woman, both true; two couples in one response with one person taken from each, false; a couple whose record sits in a later response than the declarant's first, true; a spouse who is a namesake of the declarant, false unless that name really stands opposite. A record with one side missing should give false without an exception. It is also worth asserting that findMarriage still returns the whole first response, so that nobody later moves the pairing rule into the search by accident.

@@ -2,9 +2,10 @@
  * Serves civil-registry searches from three XML files bundled on the classpath. init loads each
  * file once into a list of registry responses. The birth, adoption and marriage searches each scan
  * their list in order and return the whole response holding the first matching act record,
- * converted through ZagsUtils. isMarried and isChild build on those searches: isMarried uses
- * GBDFLService to turn IINs into names, and isChild searches the birth data by IIN. The three
- * lists are shared by every search and are only replaced during init.
+ * converted through ZagsUtils. isMarried uses GBDFLService to turn IINs into names and then scans
+ * the marriage list itself for an act record that joins the two people. isChild builds on the
+ * birth searches and looks the pair up by IIN. The three lists are shared by every search and are
+ * only replaced during init.
  */
 package kz.dranorix.egov.pep.service.zags;
 
@@ -27,7 +28,6 @@
 import kz.dranorix.egov.pep.service.zags.exception.ZagsServiceException;
 import kz.dranorix.egov.pep.service.zags.model.AdoptionRecord;
 import kz.dranorix.egov.pep.service.zags.model.BirthRecord;
-import kz.dranorix.egov.pep.service.zags.model.MarriagePerson;
 import kz.dranorix.egov.pep.service.zags.model.MarriageRecord;
 import kz.dranorix.egov.pep.service.zags.model.MatchMarriagesResponse;
 import kz.dranorix.egov.pep.service.zags.model.NameSearchRequest;
@@ -189,7 +189,9 @@
     }
 
     // A record matches when the person appears as either the man or the woman. The first matching
-    // response is converted whole, so it may also carry other act records in that response.
+    // response is converted whole, so it may also carry other act records in that response. The
+    // result therefore does not show who is married to whom, and isMarried checks the act records
+    // directly instead of using it.
     @Override
     public List<MarriageRecord> findMarriage(PersonSearchRequest searchRequest, String languageCode) {
         if (searchRequest == null) {
@@ -239,7 +241,9 @@
     }
 
     // Identical IINs answer false at once. Otherwise both people are looked up, and either lookup
-    // returning null also gives false.
+    // returning null also gives false. The answer is true only when a single act record has the
+    // declarant on one side and the spouse on the other. Appearing in the same response, but in
+    // different act records, is not enough.
     @Override
     public boolean isMarried(String spouseIin, String declarantIin, String languageCode) {
         if (spouseIin.equals(declarantIin)) {
@@ -259,16 +263,14 @@
             declarantSearchRequest.setMiddleName(declarant.getName().getMiddleName());
             declarantSearchRequest.setDateOfBirth(declarant.getDateOfBirth());
 
-            final List<MarriageRecord> marriageRecords = findMarriage(declarantSearchRequest, languageCode);
-
-            // The spouse may be on either side of the record. For example, if the declarant is
-            // found as the man and the spouse's three name parts equal the woman's ignoring case,
-            // the answer is true. Only the first matching response's records are checked, because
-            // findMarriage stops there.
-            for (MarriageRecord marriageRecord : marriageRecords) {
-                if (matchPersons(spouse, marriageRecord.getWoman())
-                        || matchPersons(spouse, marriageRecord.getMan())) {
-                    return true;
+            // Every response is examined, because the declarant may have act records in more than
+            // one of them. For example, if the first response joins the declarant to somebody else
+            // and a later one joins the declarant to the spouse, the answer is true.
+            for (zags.interactive.shep.sync.marriage.Response response : marriage) {
+                for (MarriageActRecord actRecord : response.getActRecords().getRecord()) {
+                    if (isMarriageBetween(declarantSearchRequest, spouse, actRecord)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -324,13 +326,27 @@
         return null;
     }
 
+    // The declarant may be the man or the woman of the record, and the spouse must then be the
+    // other one. The two arrangements are tested separately, so a spouse who merely shares the
+    // declarant's full name is not matched against the declarant's own side.
+    private boolean isMarriageBetween(PersonSearchRequest declarantRequest, Person spouse, MarriageActRecord actRecord) {
+        boolean isDeclarantMan = equalsMarriagePerson(declarantRequest, actRecord.getMan())
+                && matchPersons(spouse, actRecord.getWoman());
+        boolean isDeclarantWoman = equalsMarriagePerson(declarantRequest, actRecord.getWoman())
+                && matchPersons(spouse, actRecord.getMan());
+        return isDeclarantMan || isDeclarantWoman;
+    }
+
     // All three name parts must match ignoring case. StringUtils.equalsIgnoreCase treats two nulls
     // as equal, so a middle name missing on both sides still matches. The date of birth is not
-    // compared.
-    private boolean matchPersons(Person person, MarriagePerson marriagePerson) {
-        return StringUtils.equalsIgnoreCase(person.getName().getLastName(), marriagePerson.getName().getLastName())
-                && StringUtils.equalsIgnoreCase(person.getName().getFirstName(), marriagePerson.getName().getFirstName())
-                && StringUtils.equalsIgnoreCase(person.getName().getMiddleName(), marriagePerson.getName().getMiddleName());
+    // compared. A side that is missing from the act record never matches.
+    private boolean matchPersons(Person person, zags.interactive.shep.sync.marriage.Person marriagePerson) {
+        if (marriagePerson == null) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(person.getName().getLastName(), marriagePerson.getSurname())
+                && StringUtils.equalsIgnoreCase(person.getName().getFirstName(), marriagePerson.getName())
+                && StringUtils.equalsIgnoreCase(person.getName().getMiddleName(), marriagePerson.getSecondname());
     }
 
     // A non-blank IIN decides the match alone, by exact equality. Without one, the name rules of
